The absent-students list always shows one student per line, whatever the screen. On a tablet, an unfolded foldable or a phone held sideways, each row stretches across the whole width and few names fit at once, so a teacher scrolls more than necessary.

Please use the extra width: lay the students out side by side in two or three columns when each column can keep roughly a phone's width (360dp), never more than three. Narrower windows keep the single column. The layout should also follow when the window changes size while the screen stays open.

The screen hands rvAbsentStudents a LinearLayoutManager built with 1, the vertical orientation, so every student takes a full-width row. Nothing in that setup looks at how wide the window is. On an upright phone that is right, but on a 1280dp tablet one name gets the whole 1280dp, and the number of students in view depends on height alone. For a list whose job is to be scanned for who is missing, that wastes most of the screen.

The smallest fitting answer is a GridLayoutManager whose span count comes from the window width. It scrolls vertically by default, as the present manager does, and with a span count of one it still gives one student per line. I therefore use it at every width instead of choosing between two manager classes, which leaves one path to reason about and lets the count change later on the same object. A second layout resource for wide screens would not help by itself, because the manager is set in code here and would override whatever the layout declared.

For the count I divide screenWidthDp by 360 in whole numbers and keep the result between one and three. I choose 360dp because it is a common phone width, so a row that reads well on a phone should still have the room it was drawn for. The cap of three is a judgement: beyond that the eye has to travel across too many names, and wider columns are more comfortable than a fourth one. Both numbers become named constants so they can be tuned without touching the logic.

Some values make it concrete. At 411dp the list has one column today, and 411 / 360 gives 1, so nothing moves. At 800dp, a typical phone on its side, today's single column becomes two. At 1280dp the division gives 3, so three columns appear where one stretched row sits now. At 1920dp the division gives 5 and the cap brings it back to 3. The switches fall exactly at 720dp and 1080dp; 719dp still yields one column.

The lower bound matters as much as the cap. A 320dp window divides to 0, and so does a configuration whose width is undefined, since that is reported as 0. GridLayoutManager rejects a span count below one with an exception, so the clamp to at least one is what keeps small windows working rather than a cosmetic touch.

Reading the width only while the view is being built covers an activity that is recreated on rotation. If the host activity handles size changes itself, which I would still have to check, the view survives and the count would go stale. So I also override onConfigurationChanged and pass the new width through the same calculation. That callback can arrive before any view exists, so the manager is kept in a field and the callback skips it while it is null. If the view has already been torn down, updating the old manager does no harm, because the next onCreateView builds a fresh one from the current width.

Two consequences are worth knowing. With several columns the students run left to right and then down, so a sorted list reads across rows. Also, the width used is that of the window, not of the list; if this screen were ever placed in a narrow side pane the count would be too generous. It is probably only used as a full-width page: the tab pager creates the fragment with its no-argument constructor, and that keeps working. A further point to check is whether the adapter ever emits section headers, since those would occupy a single column.

A test should pin the width calculation at its edges: 0, 320 and 719 give one, 720 gives two, 1080 gives three and 1920 still gives three. I leave that helper package-private so a test beside the fragment can call it directly. The existing test, which expects the list's adapter to be the same object as the fragment's adapter field, should hold as before, because only the layout manager is different. A second useful case sends a wider configuration to a live fragment and checks the list's span count.

@@ -1,11 +1,14 @@
 /*
  * Builds the absent-students screen. It inflates the fragment_exam_attendance_absent layout and
  * creates a MultiTypeAdapter whose checked-state callback is the no-op DefaultUnitLambda. It then
- * attaches that adapter, with a LinearLayoutManager, to rvAbsentStudents. Both fields are filled
- * inside onCreateView before anything reads them, so nothing in this class may use them earlier.
+ * attaches that adapter, with a GridLayoutManager, to rvAbsentStudents. The number of columns
+ * follows the window width, and narrow windows get a single column. The adapter and binding fields
+ * are filled inside onCreateView before anything reads them, so nothing in this class may use them
+ * earlier.
  */
 package app.evnenor;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listing.BaseFragment;
@@ -29,6 +32,13 @@
 public final class EvneNorAbsentFragment extends BaseFragment {
     public MultiTypeAdapter adapter;
     public FragmentEvneNorAbsentBinding binding;
+
+    // A further column is only added when every column can be at least this wide, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMNS = 3;
+
+    // Null until the first onCreateView; kept so that the column count can follow a resize.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -47,7 +57,9 @@
             throw null;
         }
         i0();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(1);
+        int screenWidthDp = layoutInflater.getContext().getResources().getConfiguration().screenWidthDp;
+        GridLayoutManager layoutManager = new GridLayoutManager(layoutInflater.getContext(), columnCountFor(screenWidthDp));
+        this.gridLayoutManager = layoutManager;
         RecyclerView recyclerView = absentBinding.rvAbsentStudents;
         recyclerView.setLayoutManager(layoutManager);
         MultiTypeAdapter multiTypeAdapter = this.adapter;
@@ -66,4 +78,19 @@
         // a fresh inflation.
         return rootBinding.e;
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // This can arrive before any view exists; onCreateView then picks the count itself.
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(configuration.screenWidthDp));
+        }
+    }
+
+    // Never below one, because GridLayoutManager rejects a smaller span count.
+    static int columnCountFor(int screenWidthDp) {
+        return Math.max(1, Math.min(MAX_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP));
+    }
 }
